The processing steps of a case can only be read in the order they were supplied, and each step's time is plain text. A screen that wants the history in time order has to read the times and sort by itself. Let callers get the steps of a case ordered by time, oldest or newest first, using a date format they choose, and let them read a single step's time as a date. Steps whose time is missing or unreadable must still appear, after the dated ones. The stored list and what existing accessors return must stay unchanged.

The class keeps the steps of a case in tacheInfo, and setTacheInfo stores whatever list reference it receives. The comment on the field says so plainly: the order is the one the caller supplied, and nothing sorts by opinion_time. So a caller that wants a timeline only gets one if the supplied list already happens to be in time order.

The cause sits one level down. opinion_time is a String, and its comment tells anyone who wants to compare times to parse it outside the class. That pushes three small decisions onto every screen that shows the history: how to read the text, what to do with a step that has no usable time, and how to sort without disturbing the shared list. They belong next to the data, so that they are settled once.

Comparing the strings directly is tempting, but it is only right for zero-padded text that runs from year down to minute. Take two steps timed 2018-3-5 and 2018-10-1. As text, the October one sorts first, because the character 1 comes before 3. Read with the pattern yyyy-M-d, March comes first, as it should. Nothing in the class promises padding, so I want real dates in the comparison.

I also have no basis for fixing a pattern here, since the field says nothing about its format. Guessing one would turn a wrong guess into steps that all look undated. I therefore take a DateFormat from the caller, who probably knows what the service sends. This also leaves locale, time zone and leniency in the caller's hands; a lenient format will, for instance, roll an impossible day forward instead of rejecting it, and that is the caller's choice to make.

The step type gets parseOpinionTime, which returns a Date, or null when the text is null or the format rejects it. I prefer null to letting ParseException escape, because one bad time should not cost the user the whole history. An empty string takes the same path as any other unreadable text. A null format is different: that is a mistake in the calling code, and with any non-null time it fails with a NullPointerException, which I leave as it is.

The outer class gets tacheInfoByTime, which takes the format and a newestFirst flag. It copies the steps into a new ArrayList and sorts the copy. Sorting tacheInfo in place would be shorter, but getTacheInfo hands out the same reference, so a call that looks like a read would reorder the list under everyone else holding it, and it would fail outright on an unmodifiable list. The copy is shallow, so the steps in it are the same objects, which is what a display needs.

Here is a concrete case. Suppose the supplied steps are A at 2018-03-05 09:10, B with an empty time, and C at 2018-03-02 16:40, and the format is yyyy-MM-dd HH:mm. Today the only view is A, B, C. With the new method, oldest first gives C, A, B and newest first gives A, C, B. Calling getTacheInfo afterwards still gives A, B, C.

That example shows why the direction has to be a parameter and not something left to Collections.reverse. Reversing the oldest-first result would put B at the top, as if the undated step were the latest one, and it would also flip steps that share a time. In the comparator the null check comes before the direction is applied, so undated steps go last either way. Two undated steps compare as equal, which keeps the comparison consistent, and because Collections.sort is stable, equal steps keep the order they were supplied in.

When tacheInfo is null the method returns an empty list, so a caller can loop over the result without a check of its own. getTacheInfo keeps returning null in that case, since a caller may tell the two apart. I do not add handling for a null entry inside the list: it has no time to order by, and as soon as it is compared with another entry it fails with a NullPointerException, much as it would when a screen reads its fields.

Names need some care in this class. It speaks of JavaBeans property names, and a method starting with get could show up as an extra property to a library that works from accessors. Neither new name starts with get or is, so the set of properties stays as it is, and I add no field either. MatterInfoActivity receives this type as the response body and reads the name, the code and the applicant through existing getters, none of which I touch.

The comparator parses both times on each comparison, so a step's text is read several times during a sort. The processing history of one case is probably short, and caching the dates would mean extra state that goes stale when setOpinion_time is called. I accept the repeated parsing. An anonymous Comparator keeps the code free of any need for lambda support. Three comments become wrong and have to follow: the file header, the note on tacheInfo and the note on opinion_time.

A test should pin the A, B, C case in both directions and check that getTacheInfo returns the same reference in the same order afterwards. It should also cover two steps with the same time, two undated steps, a null list giving an empty result, and the unpadded dates above. For parseOpinionTime, a null, an empty and a malformed text should each give null, and a valid text should give the same Date that the format itself produces.

@@ -2,12 +2,19 @@
  * Holds the detail view of one user case: the matter name, two codes, a single applicant record
  * and an ordered list of processing steps. Every field and accessor keeps the snake_case of the
  * field, as in getApprove_name, so the JavaBeans property names keep the underscores. The
- * applicant and step types are static nested classes with only String fields and plain accessors,
- * so each can be created on its own. No class here defines toString, and nothing validates, copies
- * or sorts what it holds.
+ * applicant and step types are static nested classes with only String fields, so each can be
+ * created on its own; besides plain accessors, the step type can read its time with a format the
+ * caller passes in. No class here defines toString, and nothing validates what it holds. The steps
+ * can be copied into a new list ordered by time, but the stored list itself is never sorted.
  */
 package com.galvilor.ServiceOfHunanGov.entity.matters;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class GetUserApproveInfoVo {
@@ -25,8 +32,9 @@
     public String instance_code;  //受理序号
     public String query_code;
     /**
-     * The list reference is stored and returned as is, so step order is exactly what the caller
-     * supplied; nothing here sorts by opinion_time.
+     * The accessors store and return the list reference as is, so its step order is exactly what
+     * the caller supplied; tacheInfoByTime orders a copy by opinion_time and leaves this list
+     * alone.
      */
     public List<TacheInfoBean> tacheInfo;  // 办理过程
 
@@ -68,6 +76,38 @@
 
     public void setTacheInfo(List<TacheInfoBean> tacheInfo) {
         this.tacheInfo = tacheInfo;
+    }
+
+    /**
+     * Returns a new list of the steps ordered by opinion_time, read with the given format. Steps
+     * whose time is missing or unreadable come last in both directions, and steps that compare
+     * equal keep their supplied order. The result is empty when no list is set. The name has no
+     * get prefix, so it adds no JavaBeans property.
+     */
+    public List<TacheInfoBean> tacheInfoByTime(final DateFormat format, final boolean newestFirst) {
+        List<TacheInfoBean> ordered = new ArrayList<TacheInfoBean>();
+        if (tacheInfo == null) {
+            return ordered;
+        }
+        ordered.addAll(tacheInfo);
+        Collections.sort(ordered, new Comparator<TacheInfoBean>() {
+            @Override
+            public int compare(TacheInfoBean left, TacheInfoBean right) {
+                Date leftTime = left.parseOpinionTime(format);
+                Date rightTime = right.parseOpinionTime(format);
+                if (leftTime == null && rightTime == null) {
+                    return 0;
+                }
+                if (leftTime == null) {
+                    return 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -175,8 +215,8 @@
         public String opinion_content;
         public String tache_name;
         /**
-         * The time is a String, not a parsed date, so any ordering or comparison by time must
-         * first parse it outside this class.
+         * The time is a String, not a parsed date; parseOpinionTime reads it with a format chosen
+         * by the caller, so no pattern is fixed here.
          */
         public String opinion_time;
 
@@ -211,5 +251,20 @@
         public void setOpinion_time(String opinion_time) {
             this.opinion_time = opinion_time;
         }
+
+        /**
+         * Reads opinion_time with the given format; returns null when the time is missing or the
+         * format cannot read it.
+         */
+        public Date parseOpinionTime(DateFormat format) {
+            if (opinion_time == null) {
+                return null;
+            }
+            try {
+                return format.parse(opinion_time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
